Make every progress value for an episode usable as position over duration. Today a live value carries whatever duration the playing stream reports, so a stream that reports zero yields a position with no length to measure it against, even though the caller has supplied the episode's duration. A position past the duration, stored or live, is also passed on as it is, so a progress bar can go beyond full. Live progress should use the caller's duration while the stream has none, and no position should exceed a known duration. With no known duration, the position should stay untouched.

The use case merges two sources of Progress. The stored one pairs episodePosition.positionMs with the episodeDurationMs that the caller passes in. The live one takes userProgress and duration from each streamProgressData and converts both with toLong(). Neither source checks how the two numbers relate before building the Progress, so anything odd in the inputs goes straight to the consumer.

Two gaps follow from that. The live source ignores episodeDurationMs entirely, so when the stream's duration is zero the result has a position and no length, although a good length is available in the same function. A player probably reports no duration until it has prepared the media, and skip(1) only drops one value, so it does not guarantee that a later value has a real duration. The second gap concerns the position: both sources accept one that lies past its duration. That can happen when the episode's metadata is slightly shorter than the actual audio, and using the caller's duration for live values would make such a mismatch more likely to surface there. I therefore want to handle both gaps together.

Some numbers make this concrete. Take an episodeDurationMs of 1800000. A live value with userProgress 42000 and duration 0 currently becomes Progress(42000, 0); with the fallback it becomes Progress(42000, 1800000). A stored positionMs of 1815000 currently becomes Progress(1815000, 1800000), which is more than full; with the limit it becomes Progress(1800000, 1800000). A live value of 42000 with a stream duration of 1790000 still gives Progress(42000, 1790000), because the stream's own duration remains the preferred one whenever it is positive.

I considered always using episodeDurationMs for live values, which would be shorter. However, the existing comment states that live values use the stream's own duration, and that is the better figure for what is actually playing, so I keep it and fall back only when it is not positive. I also considered filtering out live values without a duration. That would freeze the displayed position until the stream reports one, and if it never did, the consumer would get no live progress at all. Filling in the missing duration keeps the feed moving.

The limit belongs in one small private function that both sources call, so the rule cannot drift between them. It must apply only when the duration is greater than zero. If the caller passes 0 and the stream also reports 0, limiting the position to the duration would turn a position of 42000 into 0 and lose the one fact we have. In that case the result stays Progress(42000, 0), as it is now. A negative stream duration counts as missing too, so it is replaced by episodeDurationMs. I leave negative positions alone, since nothing here suggests that they occur and the need is only about the upper end.

The fallback assumes that the stream's numbers are in milliseconds, like episodeDurationMs. Both kinds of value already go into the same Progress type, so this is probably so, but it is worth checking against the stream's progress data before relying on it. The constructor stays as it is, which matters because Dependencies.kt passes a reference to it to factoryOf, and an extra parameter would have to be resolved there. The invoke signature does not change either. The two comments that describe durations do need updating, because live values will no longer use the stream's duration in every case.

Tests should pin down the fallback for a stream duration of 0, the preference for a positive stream duration that differs from episodeDurationMs, and the limit for both a stored and a live position past the end. One more case should pass 0 for both durations and expect the position unchanged. Each live test has to emit one throwaway value after the episode becomes active, because skip(1) discards the first one. A position exactly equal to the duration should come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Produces a stream of Progress for one episode by merging its stored position with live playback
  * progress. The stored position is paired with the caller's duration. Live progress flows only
- * while the media session reports this episode as playing or paused.
+ * while the media session reports this episode as playing or paused. It is paired with the
+ * stream's own duration, or with the caller's duration while the stream reports none. A position
+ * never runs past a known duration.
  */
 package com.global.playback_progress.impl.domain
 
@@ -24,7 +26,9 @@
     override fun invoke(episodeId: String, episodeDurationMs: Long): Observable<Progress> =
         Observable.merge(
             positionsRepository.getEpisodePositionById(episodeId)
-                .map { episodePosition -> Progress(episodePosition.positionMs, episodeDurationMs) }
+                .map { episodePosition ->
+                    boundedProgress(episodePosition.positionMs, episodeDurationMs)
+                }
                 .toObservable(),
             mediaSessionConnection.onStreamStatusChanged()
                 .map {
@@ -45,13 +49,17 @@
                     // running.
                     if (it) {
                         // skip(1) drops the first value after each switch to true. Live values use
-                        // the stream's own duration, not episodeDurationMs.
+                        // the stream's own duration, and episodeDurationMs only while the stream
+                        // reports no positive duration.
                         streamProgressObservable.streamProgressObservable
                             .skip(1)
                             .map { streamProgressData ->
-                                Progress(
+                                val liveDurationMs = streamProgressData.duration.toLong()
+                                val durationMs =
+                                    if (liveDurationMs > 0) liveDurationMs else episodeDurationMs
+                                boundedProgress(
                                     streamProgressData.userProgress.toLong(),
-                                    streamProgressData.duration.toLong()
+                                    durationMs
                                 )
                             }
                     } else {
@@ -61,4 +69,15 @@
                     }
                 }
         )
+
+    // Limits the position to the duration, so that progress never exceeds 100%. A duration that is
+    // not positive is unknown, and the position is then kept as it is.
+    private fun boundedProgress(positionMs: Long, durationMs: Long): Progress {
+        val boundedPositionMs = if (durationMs > 0) {
+            positionMs.coerceAtMost(durationMs)
+        } else {
+            positionMs
+        }
+        return Progress(boundedPositionMs, durationMs)
+    }
 }
